The cart always hides the struck-through price on goods rows, even though the adapter already reads the user's attestation state and never uses it. Attested users should see that price line. The cart should also be able to update when the attestation changes while it is open.

On every goods row, `onBindViewHolder` fills `tv_reality_price` with the `yhj` string and the goods price, and sets the strike-through flag. Before that, it hides the line with a hard-coded `View.GONE`. The constructor reads `isAttestation` from `SharedPreferencesUtils.getIsAttestation(context)`, but the field is never consulted. Its own comment also notes that later changes to the stored value never reach the instance. So the data for the line is ready and the flag that should decide its visibility already exists. Nothing connects the two.

The simplest fix is to drive the visibility from `isAttestation` at bind time. The text and strike-through are already set unconditionally, so only the `setVisibility` call changes. I treat any non-zero value as attested. The field defaults to 0, and zero is probably the "not attested" value. I would rather not pin a specific positive code. Re-reading shared preferences on every bind would cost a lookup per row. A public setter is better: whichever screen learns of a new attestation state can push it in. Both cart activities build the adapter with `getBaseContext()` and an empty list, and that constructor stays exactly as it is, so they keep working without change.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that every visible goods row rebinds. A full refresh is acceptable here because the flag affects every goods row, and the adapter already uses the notify methods for removals. Shop rows and normal rows ignore the flag. The field comment and the bind comment both describe the old behaviour, so both need rewording.

Here is the behaviour for each value. With `isAttestation` equal to 0, a goods row gets `View.GONE` now and afterwards, so nothing changes for unattested users. With `isAttestation` equal to 1, the row gets `View.GONE` today and `View.VISIBLE` after the change, showing the struck-through price. Calling the setter with 1 twice triggers at most one refresh. A test should bind a goods row under each value and check the visibility. It should also check that switching through the setter flips the visibility after the rebind.

@@ -28,13 +28,26 @@
 
 public class ShoppingCartAdapter extends CartAdapter<CartViewHolder> {
     /**
-     * Read once from shared preferences in the constructor; later changes to the stored value
-     * don't reach this instance.
+     * Read from shared preferences in the constructor; later changes to the stored value reach
+     * this instance only through setAttestation. A non-zero value shows the struck-through
+     * price line on goods rows.
      */
     private int isAttestation = 0;
     public ShoppingCartAdapter(Context context, List list) {
         super(context, list);
         isAttestation = SharedPreferencesUtils.getIsAttestation(context);
+    }
+
+    /**
+     * Updates the attestation state and rebinds the rows so goods rows show or hide the
+     * struck-through price line accordingly.
+     */
+    public void setAttestation(int attestation) {
+        if (isAttestation == attestation) {
+            return;
+        }
+        isAttestation = attestation;
+        notifyDataSetChanged();
     }
     @Override
     protected CartViewHolder getNormalViewHolder(View view) {
@@ -70,9 +83,9 @@
             // The casts assume every child position holds a GoodsBean and every group position a
             // ShopBean; any other type there throws ClassCastException.
             childHolder.textView.setText(((GoodsBean) mDatas.get(position)).getGoods_name());
-            // The price line is hidden, but it still gets its text and strike-through, so showing
-            // it needs no other change.
-            childHolder.tv_reality_price.setVisibility(View.GONE);
+            // The price line shows only when isAttestation is non-zero; it always gets its text
+            // and strike-through, so a rebind after an attestation change needs nothing else.
+            childHolder.tv_reality_price.setVisibility(isAttestation != 0 ? View.VISIBLE : View.GONE);
             childHolder.tv_reality_price.setText(mContext.getString(com.jwfy.consortium.R.string.yhj,((GoodsBean) mDatas.get(position)).getGoods_price()));
             childHolder.tv_reality_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             childHolder.textViewPrice.setText("价格：¥"+((GoodsBean) mDatas.get(position)).getArticlePrice());
